Reading a private key from a shrouded key bag ends in a bare cast. If the decrypted key does not implement PFXPrivateKey, the caller gets an unchecked ClassCastException with no hint of what was found. Code that already handles GeneralSecurityException does not catch it. Callers that need a different key interface cannot ask for one at all.

The bag should report a key of the wrong type, or no key at all, as an UnrecoverableKeyException that names the type found and the type wanted. Callers should also be able to request the decrypted key as any type they name, through getPlainKeyAs.

Today `getPFXPrivateKey(String encoding, String password)` calls `super.getPlainKey(encoding, password)` and casts the result straight to `PFXPrivateKey`. The comment above that return says it outright: the decrypted key must implement `PFXPrivateKey`, or the cast throws `ClassCastException`. The one-argument overload passes `this.getDefaultEncoding()` to the two-argument one, so both ways in share that cast.

The methods declare `IOException`, `ASNException` and `GeneralSecurityException`. A caller that decrypts a key from a safe-contents bag and casts it to the shrouded bag is probably written to handle those three and nothing else. A `ClassCastException` is unchecked and falls outside that contract. It gets past every handler a careful caller wrote for "the key could not be recovered". The runtime's message names only the two classes involved. It does not say that the failure came from a key bag.

A wrong key type is a key-recovery failure. The standard library already has a type for that: `java.security.UnrecoverableKeyException`, which extends `GeneralSecurityException`. Throwing it keeps every existing `throws` clause valid and brings the failure inside the contract callers already code against. The message can name the class that decryption produced and the class that was asked for, which is the one fact someone needs to diagnose a bag built by other software.

I could have wrapped the cast in a try/catch for `ClassCastException`. That treats a type test as an error path and hides which line raised it. Checking first with `Class.isInstance` and then using `Class.cast` is direct and needs no exception handling. Once the check takes a `Class` object, the wanted type becomes a parameter. That gives the second half of the task almost for free: a generic `getPlainKeyAs(Class<T> keyType, String encoding, String password)` returning `T`, plus a two-argument form that uses the default encoding just as `getPFXPrivateKey(String)` does. `getPFXPrivateKey(encoding, password)` then becomes one delegating line with `PFXPrivateKey.class`. The type check lives in one place, and the PFX-specific methods keep their names and signatures, which the safe-contents code relies on.

I name the new method `getPlainKeyAs` rather than overloading `getPlainKey` with a `Class` first argument. An overload that shares a name with the inherited method but returns a different type invites confusion at call sites that pass `null` or mix the argument order.

The result of `super.getPlainKey` goes into a local of type `Object`. That works whatever reference type the inherited method declares, because the present code can already cast it to an interface. A null result needs its own branch, since `isInstance(null)` is false and the type message would otherwise call `getClass()` on null. Today a null from `getPlainKey` passes the cast and comes back to the caller as a null `PFXPrivateKey`. It then probably fails later in whatever uses the key. With the new lines it becomes an `UnrecoverableKeyException` saying that no key was produced. Decryption probably never yields null in practice, but the branch costs little. The task states this change so no caller is surprised. Whether any caller tests for a null return still needs checking. I expect none do, because the method is documented only as returning a `PFXPrivateKey`.

Two examples. Suppose decryption with the right password yields an object that implements `PFXPrivateKey`. Today the cast succeeds and the key is returned. With the new lines `isInstance` is true, `cast` returns the same reference, and the caller sees no difference. Now suppose decryption yields a key object of some class `X` that does not implement the interface. Today the caller gets a `ClassCastException` from the cast. With the new lines the caller gets an `UnrecoverableKeyException` whose message reads "PKCS8ShroudedKeyBag holds a key of type X, not sopra.atljava.security.interfaces.PFXPrivateKey". Code catching `GeneralSecurityException` handles it.

Other edge cases. A wrong password still fails wherever the inherited decryption fails today. Those exceptions pass through unchanged, because the new code only inspects the value returned on success. A `null` `keyType` is a caller bug. It will raise a `NullPointerException` from `isInstance`, and I note in the Javadoc that it must not be null rather than add a guard the rest of the class does not use. Passing `Object.class` or `java.security.PrivateKey.class` lets a caller read keys generically without knowing the PFX interface.

Beyond the methods, I add the import for `UnrecoverableKeyException` and bring the Javadoc in line. The class comment gains two sentences on typed extraction. The two `getPFXPrivateKey` comments gain parameter and exception descriptions. The inline comment that promises a `ClassCastException` has to go, because that statement becomes false.

A test should pin down four things. A correctly typed key comes back as the same object through both `getPFXPrivateKey` forms and through `getPlainKeyAs`. A key of another type produces `UnrecoverableKeyException`, not `ClassCastException`, and the message names both classes. A null decryption result produces the "no key" exception. Asking `getPlainKeyAs` for a supertype such as `Object.class` always succeeds when decryption succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.UnrecoverableKeyException;
 
 import sopra.atljava.asn1.ASNException;
 import sopra.atljava.asn1.Nothing;
@@ -14,6 +15,10 @@
    </pre>
  * 
  * <p>A private key bag whose key is encrypted with the PKCS#12 password.</p> 
+ *
+ * <p>The decrypted key can be read as a {@link PFXPrivateKey} or as any
+ * other type the caller names. A key that does not have the requested type
+ * is reported as an {@link UnrecoverableKeyException}.</p>
  *
  * @see EncryptedPrivateKeyInfo EncryptedPrivateKeyInfo
  */
@@ -75,7 +80,12 @@
 	}
 
 	/**
+	 * Decrypts the key using the default encoding.
+	 * 
+	 * @param	password	the PKCS#12 password
 	 * @return PFXPrivateKey
+	 * @exception	UnrecoverableKeyException	thrown if the decrypted key is
+	 * 			missing or does not implement {@link PFXPrivateKey}
 	 */
 	public PFXPrivateKey getPFXPrivateKey(String password) 
 	throws IOException, ASNException, GeneralSecurityException{
@@ -85,13 +95,62 @@
 	}
 
 	/**
+	 * Decrypts the key using the given encoding.
+	 * 
+	 * @param	encoding	the encoding used for the decryption
+	 * @param	password	the PKCS#12 password
 	 * @return PFXPrivateKey
+	 * @exception	UnrecoverableKeyException	thrown if the decrypted key is
+	 * 			missing or does not implement {@link PFXPrivateKey}
 	 */
 	public PFXPrivateKey getPFXPrivateKey(String encoding, String password) 
 	throws IOException, ASNException, GeneralSecurityException{
 		
-		// The decrypted key must implement PFXPrivateKey, or the cast throws ClassCastException.
-		return (PFXPrivateKey) super.getPlainKey(encoding, password);
+		return getPlainKeyAs(PFXPrivateKey.class, encoding, password);
+	}
+
+	/**
+	 * Decrypts the key using the default encoding and returns it as the
+	 * requested type.
+	 * 
+	 * @param	keyType		the type the key must have, must not be <code>null</code>
+	 * @param	password	the PKCS#12 password
+	 * @return	the decrypted key as <code>keyType</code>
+	 * @exception	UnrecoverableKeyException	thrown if the decrypted key is
+	 * 			missing or is not an instance of <code>keyType</code>
+	 */
+	public <T> T getPlainKeyAs(Class<T> keyType, String password) 
+	throws IOException, ASNException, GeneralSecurityException{
+		
+		return getPlainKeyAs(keyType, this.getDefaultEncoding(), password);
+	}
+
+	/**
+	 * Decrypts the key using the given encoding and returns it as the
+	 * requested type.
+	 * 
+	 * @param	keyType		the type the key must have, must not be <code>null</code>
+	 * @param	encoding	the encoding used for the decryption
+	 * @param	password	the PKCS#12 password
+	 * @return	the decrypted key as <code>keyType</code>
+	 * @exception	UnrecoverableKeyException	thrown if the decrypted key is
+	 * 			missing or is not an instance of <code>keyType</code>
+	 */
+	public <T> T getPlainKeyAs(Class<T> keyType, String encoding, String password) 
+	throws IOException, ASNException, GeneralSecurityException{
+		
+		Object plainKey = super.getPlainKey(encoding, password);
+		if (plainKey == null) {
+			throw new UnrecoverableKeyException(
+				"PKCS8ShroudedKeyBag holds no key after decryption");
+		}
+		if (!keyType.isInstance(plainKey)) {
+			throw new UnrecoverableKeyException(
+				"PKCS8ShroudedKeyBag holds a key of type "
+				+ plainKey.getClass().getName() + ", not "
+				+ keyType.getName());
+		}
+		return keyType.cast(plainKey);
 	}
 	
 }
